The withdrawal-management screen decides which account panels to show from how many entries the binding list has, not from what those entries are. If the list holds two entries of the same kind, for example two Alipay entries, both "bound" panels appear. The screen then shows an empty bank card and hides the row for binding one. Each panel should show "bound" only when an entry of its own kind exists, and otherwise the "not bound" row.

The screen should also refresh after a bind screen returns the standard success result, so a new binding shows up.

Today the success handler in initData branches on `bean.getData().size()`. Zero entries means both unbound rows are visible and both bound panels are hidden. One entry means the type of that entry picks which pair flips. Two or more entries means both bound panels are forced visible and both unbound rows are hidden, before the loop even looks at the types. The loop then assigns `zfbBean` for type 1 and `bankBean` for anything else, calling `showZfb` or `showBank` each time.

The flaw is in the last branch. The list size tells how many bindings came back, but not which kinds. With the list [type 1, type 1], the old code sets `llBindCard` to VISIBLE and `llNobindCard` to GONE, then runs `showZfb` twice and never calls `showBank`. The card panel shows whatever text its views already had, which is empty on a first load. The "bind card" row, one of the two entry points to BindCardActivity, is hidden. With [type 2, type 2] the same happens to the Alipay side: `llBindZfb` is visible while `tvZfbAccount` was never filled.

The visibility rule should therefore depend only on whether an entry of the matching kind exists. I want one place that turns a list into the two beans and one place per kind that turns a bean (or its absence) into panel state.

The way I see it, a new private helper, `applyBindings`, receives the list, sets `zfbBean` and `bankBean` to null, walks the list, and keeps the same selection rule as before: type 1 goes to `zfbBean`, everything else to `bankBean`, and a later entry overwrites an earlier one. Then it calls `showZfb` and `showBank` unconditionally. These two methods become the only code that switches visibility. If their bean is null they show the unbound row, hide the bound panel and clear the text. Otherwise they hide the unbound row, show the bound panel and fill the text as they do now.

I considered keeping the size-based branches and adding one more branch for the duplicate-kind case. That would leave three branches that each repeat four `setVisibility` calls, plus a fourth, and the same mistake could reappear with three or more entries. Deriving visibility from the presence of each bean removes the need to reason about list sizes at all. It is also why `showZfb` and `showBank` change meaning. They no longer assume that initData assigned their bean just before. They handle a null bean on their own, so the comment on `showZfb` that says it is called only right after initData assigns `zfbBean` has to be rewritten. So does the comment on `showBank`.

Resetting both beans at the start of each successful load matters too. Today a reload that returns only a card leaves the previous `zfbBean` in the field. It is not displayed, but the field comment claims it holds the last type 1 entry of the list, which would no longer be true. With the reset, the fields always describe the most recent successful load, and the field comment can say that.

Next, the null cases. Today a null data list throws inside doWork. The exception is swallowed and the panels keep their old state, which on first open means the layout defaults. I treat a null list as an empty one, so both unbound rows show. A caller would notice this: the server answered code "1" with no data, and the honest reading is "nothing bound". I also skip null entries instead of letting `getType()` throw halfway through the walk. A null `bean` itself still throws and is still swallowed by the existing catch, so that path is unchanged. Any code other than "1" still leaves the screen as it was, because the `TextUtils.equals("1", code)` check stays in front of the call.

The helper takes a `List<MyBindBean.DataBean>`. `getData()` is probably declared as a List of that type, given the `size()` and `get(i)` calls already made on it and the assignment of its elements to `MyBindBean.DataBean` fields. This needs a `java.util.List` import, placed after the org.json import. I index with `get(i)` the way the old loop did, rather than switching style.

Here are the results on concrete inputs. For [type 1 with account A, type 1 with account B], the old code shows both bound panels, `tvZfbAccount` reads B, the card panel is bound but blank, and the bind-card row is gone. The new code shows the Alipay bound panel reading B, hides `llNobindZfb`, shows `llNobindCard` and hides `llBindCard`. For [type 2 with bank X and account C], both versions show the bound card with X and C and the unbound Alipay row. The one-entry path behaves the same as before, apart from the unbound kind's text views now being cleared. For [type 1, type 2, type 1], both versions end with the third entry on the Alipay panel and the second on the card panel. The overwrite rule is preserved, and the comment describing it moves into the helper's Javadoc.

The second half of the task is the reload after binding. `onActivityResult` calls initData only when `resultCode == BIND_BANK`, which is 2, and `requestCode` is 1 or 2. A bind screen that follows the platform convention and finishes with RESULT_OK, which is -1, returns to a screen that still shows the old state. I accept RESULT_OK as well as 2. Screens that return 2 keep working exactly as they do today. RESULT_CANCELED, which is 0, still does not reload, so backing out of a bind screen costs no request. The comment above the request codes and the comment inside `onActivityResult` both describe the old single result code, so both are updated.

The class header says initData "switches each pair of bound and unbound panels and fills the bound ones through showZfb and showBank". After the change, the switching itself happens in `showZfb` and `showBank`, so that sentence is reworded. The onClick routing, the request parameters, the endpoint and the listener flags passed to `CallServer` stay as they are. Nothing here touches what the server receives. The only caller I know of starts this activity with `startActivity(TiXianManagerActivity.class)` and passes nothing, so it is unaffected.

One subtlety concerns the text clearing in the unbound branches. `tvBankName`, `tvBankCard` and `tvZfbAccount` sit inside the bound panels, which are hidden in that state, so clearing them is not visible directly. It does ensure that a later load which shows the panel never flashes an old account before the new one is set, and it keeps the views consistent with the null bean.

A test should drive `applyBindings` through the doWork callback with code "1" and check the four layouts' visibility. The cases are: an empty list; a null list; [type 1]; [type 2]; [type 1, type 1], where the card must show as unbound; [type 2, type 2], where Alipay must show as unbound; and [type 1, type 2, type 1], where `tvZfbAccount` must hold the third account. The test should also load [type 1, type 2] and then [type 2], and confirm that the Alipay panel flips back to unbound. A code other than "1" must leave a previously set state untouched. For the result path, RESULT_OK and 2 with request code 1 or 2 must trigger a new request, while RESULT_CANCELED must not.

I keep the method names `showZfb` and `showBank`, since they are private and already describe what they render. I keep the empty catch blocks, because the file's handling of errors is to stay quiet, and this change is about panel state, not error reporting.

@@ -1,9 +1,9 @@
 /*
  * Shows which withdrawal accounts the user has bound and opens the screens that bind them.
- * initData posts the stored user id to account/mybinding. From the returned list it switches each
- * pair of bound and unbound panels and fills the bound ones through showZfb and showBank. onClick
- * opens BindZfbActivity or BindCardActivity for a result, and onActivityResult calls initData
- * again so the panels show a new binding.
+ * initData posts the stored user id to account/mybinding. From the returned list it picks the
+ * entry for each account kind, and showZfb and showBank switch each pair of bound and unbound
+ * panels by whether that kind was found. onClick opens BindZfbActivity or BindCardActivity for a
+ * result, and onActivityResult calls initData again so the panels show a new binding.
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * My：提现管理
  */
@@ -37,15 +39,16 @@
     private ImageView ivBack;
     /**
      * zfbBean holds the last list entry of type 1 and bankBean the last entry of any other type.
-     * Both stay null until a successful load, and showZfb and showBank read them directly.
+     * Both are reset to null at the start of every successful load, so they always describe the
+     * latest list; a null bean means that kind is not bound. showZfb and showBank read them directly.
      */
     private MyBindBean.DataBean zfbBean, bankBean;
     private TextView tvZfbAccount, tvUpdateZfb, tvBankName, tvBankCard, tvUpdateCard;
     private LinearLayout llNobindZfb, llBindZfb, llNobindCard, llBindCard;
 
     /**
-     * These are the request codes for the two bind screens. onActivityResult also requires the
-     * returned result code to equal BIND_BANK before it reloads.
+     * These are the request codes for the two bind screens. onActivityResult reloads when the
+     * returned result code is RESULT_OK or equals BIND_BANK.
      */
     private final static int BIND_ZFB = 1;  //绑定支付宝请求码
     private final static int BIND_BANK = 2;  //绑定银行请求码
@@ -92,64 +95,13 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyBindBean>(mContext, true, MyBindBean.class) {
                 @Override
                 public void doWork(MyBindBean bean, String code) {
-                    // Any exception inside this handler is caught and dropped, for example a null
-                    // data list, and the panels keep their previous visibility.
+                    // Any exception inside this handler is caught and dropped, and the panels keep
+                    // their previous visibility. A missing data list counts as an empty one.
                     try {
                         // Only code "1" changes the panels; any other code leaves the screen as it
                         // was.
                         if (TextUtils.equals("1", code)) {
-
-                            // With an empty list both unbound rows show and both bound panels
-                            // hide.
-                            if (bean.getData().size() == 0) {
-                                llNobindZfb.setVisibility(View.VISIBLE);
-                                llNobindCard.setVisibility(View.VISIBLE);
-
-                                llBindZfb.setVisibility(View.GONE);
-                                llBindCard.setVisibility(View.GONE);
-                            } else if (bean.getData().size() == 1) {
-                                // With exactly one entry, type 1 fills the zfb panel and any other
-                                // type fills the card panel. A single entry of type 2 shows the
-                                // bound card and the unbound zfb row.
-                                if (bean.getData().get(0).getType() == 1) {
-                                    llNobindZfb.setVisibility(View.GONE);
-                                    llNobindCard.setVisibility(View.VISIBLE);
-
-                                    llBindZfb.setVisibility(View.VISIBLE);
-                                    llBindCard.setVisibility(View.GONE);
-                                    zfbBean = bean.getData().get(0);
-                                    showZfb();
-                                } else {
-                                    llNobindZfb.setVisibility(View.VISIBLE);
-                                    llNobindCard.setVisibility(View.GONE);
-
-                                    llBindZfb.setVisibility(View.GONE);
-                                    llBindCard.setVisibility(View.VISIBLE);
-                                    bankBean = bean.getData().get(0);
-                                    showBank();
-                                }
-
-                            } else {
-                                // With two or more entries both bound panels are shown first, then
-                                // the loop fills them by type. A repeated type overwrites the
-                                // earlier bean, so for [type 1, type 2, type 1] the zfb panel ends
-                                // on the third entry.
-                                llNobindZfb.setVisibility(View.GONE);
-                                llNobindCard.setVisibility(View.GONE);
-
-                                llBindZfb.setVisibility(View.VISIBLE);
-                                llBindCard.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    if (bean.getData().get(i).getType() == 1) {
-                                        zfbBean = bean.getData().get(i);
-                                        showZfb();
-                                    } else {
-                                        bankBean = bean.getData().get(i);
-                                        showBank();
-                                    }
-                                }
-                            }
+                            applyBindings(bean.getData());
                         }
                     } catch (Exception e) {
                     }
@@ -165,16 +117,61 @@
     }
 
     /**
-     * This is called only right after initData assigns zfbBean.
+     * Rebuilds both panels from one successful load. Each kind starts out unbound, then every
+     * entry of type 1 becomes zfbBean and every other entry becomes bankBean, so a repeated type
+     * keeps the later entry: for [type 1, type 2, type 1] the zfb panel ends on the third entry.
+     * A null list or null entries count as nothing bound. Each pair of panels then depends only on
+     * whether its own kind was found, not on how many entries the list has.
+     */
+    private void applyBindings(List<MyBindBean.DataBean> list) {
+        zfbBean = null;
+        bankBean = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MyBindBean.DataBean item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.getType() == 1) {
+                    zfbBean = item;
+                } else {
+                    bankBean = item;
+                }
+            }
+        }
+        showZfb();
+        showBank();
+    }
+
+    /**
+     * Shows the bound zfb panel with its account when zfbBean is set, otherwise the unbound row.
      */
     private void showZfb() {
+        if (zfbBean == null) {
+            llNobindZfb.setVisibility(View.VISIBLE);
+            llBindZfb.setVisibility(View.GONE);
+            tvZfbAccount.setText("");
+            return;
+        }
+        llNobindZfb.setVisibility(View.GONE);
+        llBindZfb.setVisibility(View.VISIBLE);
         tvZfbAccount.setText(zfbBean.getAccount());
     }
 
     /**
-     * The bank name and the account number both come from the bankBean set just before this call.
+     * Shows the bound card panel with the bank name and account number when bankBean is set,
+     * otherwise the unbound row.
      */
     private void showBank() {
+        if (bankBean == null) {
+            llNobindCard.setVisibility(View.VISIBLE);
+            llBindCard.setVisibility(View.GONE);
+            tvBankName.setText("");
+            tvBankCard.setText("");
+            return;
+        }
+        llNobindCard.setVisibility(View.GONE);
+        llBindCard.setVisibility(View.VISIBLE);
         tvBankName.setText(bankBean.getBank());
         tvBankCard.setText(bankBean.getAccount());
     }
@@ -207,9 +204,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass: requestCode 1 or 2, and resultCode 2. A bind screen that returns
-        // RESULT_OK (-1) does not trigger a reload; one that returns 2 does.
-        if (resultCode == BIND_BANK && (requestCode == BIND_BANK || requestCode == BIND_ZFB)) {
+        // Both checks must pass: requestCode 1 or 2, and resultCode RESULT_OK (-1) or 2. A bind
+        // screen that is cancelled returns RESULT_CANCELED (0) and does not trigger a reload.
+        if ((resultCode == RESULT_OK || resultCode == BIND_BANK)
+                && (requestCode == BIND_BANK || requestCode == BIND_ZFB)) {
             initData();
         }
     }
